The text a user sees after choosing a date is always in the form "MMM dd, yyyy", whether the date belongs to an object extension field or a custom time-off field. A screen that wants another form, such as one with the weekday so that a weekend date stands out, has no way to ask for it. Let the code that sets up the listener choose how the date is shown. Screens that choose nothing must look as they do today, the custom field's own text must keep its present form, and an unusable format should be rejected when it is chosen.

The listener turns the date picked in the dialog into text in three places, and each spells out the same literal, "MMM dd, yyyy". Mode 0 formats once, for textView. The other branch formats twice from the same calendar, once for the view and once for the text of the custom field. Nothing about the wording can be influenced from outside, because the only things a creator can supply are the mode, the view and the target.

That is a real limit for time-off entry, where the day of the week often matters as much as the date. With year 2024, month 2 and day 4, both branches show "Mar 04, 2024" in an English locale. The user has to work out that this is a Monday. A screen could rewrite the view's text afterwards, but it would have to know when the listener has run and format the date again itself, which duplicates a job this class already has.

I want the pattern to be a property of the listener, starting at the present literal. With "EEE, MMM dd, yyyy" set, the same input should show "Mon, Mar 04, 2024" in the view in either mode, while a listener left alone still shows "Mar 04, 2024". PickerClickListener builds its listeners with just the mode and then assigns target and textView, so the existing constructor has to stay exactly as it is and the option has to be something set afterwards, or not at all.

The less obvious question is the custom field's text. Today the view and the field receive the same string, so the simplest approach would be to send the chosen pattern to both. I don't want that. The view is presentation, whereas the field is part of the model, and its text is probably submitted or read back somewhere, which I would have to check. A weekday slipping into it because a screen wanted a friendlier label would be a change of data. So the field keeps the default pattern whatever the view uses, and in the example above its text remains "Mar 04, 2024". The comment beside those lines says that both get the same text, which stops being true, so it has to explain the split instead.

I considered a mode for each display form, but mode already decides which model type gets written, and any value other than 0 falls into the custom field branch. Mixing the wording into that number would make both meanings harder to follow. A boolean for showing the weekday would be smaller, but it covers only one wish, while formatDate already accepts a pattern as its first argument. Passing a different one through is the natural extension.

The view, the target and the mode are plain public fields, so a public pattern field would match the style. I prefer a setter here because a pattern can be wrong in a way that is worth catching early. In mode 0 the text is formatted before the Date1 is created, so if formatting failed on a bad pattern, the user's choice would be lost in the middle of a tap. Constructing a SimpleDateFormat in the setter makes the mistake surface where the screen is configured, with an IllegalArgumentException for a malformed pattern and a NullPointerException for null. The assignment comes after that check, so a rejected pattern leaves the previous one in force. ServiceUtils.formatDate probably relies on the same pattern syntax, and that is worth confirming.

Some edges follow from the calendars. In mode 0 the calendar is cleared before the date is set, so a pattern that includes hours would simply show midnight; I see no need to forbid that. The setter does not touch text already in the view, since it has no date to format at that point. It applies from the next chosen date, and its comment should say so. The cast of the view to CustomDatePicker in the custom field branch stays, so that branch makes the same demand on its view as before.

The default literal deserves a single named constant, because it now has two roles: the starting value for the view and the fixed form of the field's text. Making it public also lets a caller go back to it after choosing something else. The descriptions at the top of the file and on the class need to mention the option, as the first of them currently states the one format as a fact.

Tests should pin down the untouched listener first: in both modes, 4 March 2024 gives the present text in the view, and the custom field gets that text too. Then, with the weekday pattern, the view should change in both modes while the custom field's text does not. A final case should set a good pattern, try a malformed one such as "bbb yyyy", expect the IllegalArgumentException, and check that the next chosen date still uses the good pattern. The expected strings depend on the locale, so the tests should fix it to English.

@@ -1,8 +1,8 @@
 /*
  * Receives the date chosen in a DatePickerDialog and writes it to a text view, formatted as "MMM
- * dd, yyyy", and to a model object whose type depends on mode. PickerClickListener creates it with
- * mode 0 for object extension fields and mode 1 for custom time-off fields, and sets textView and
- * target before the dialog is shown.
+ * dd, yyyy" unless another display pattern is set, and to a model object whose type depends on
+ * mode. PickerClickListener creates it with mode 0 for object extension fields and mode 1 for
+ * custom time-off fields, and sets textView and target before the dialog is shown.
  */
 package app.timeoff.listeners;
 
@@ -18,13 +18,24 @@
 import com.ixnerex.ngmobileservicelib.utils.ServiceUtils;
 import com.ixranix.customviews.CustomDatePicker;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Mode 0 writes a Date1 to ObjectExtensionFieldValueDetails1. Any other mode writes a IxnerexDate
  * to CustomTimeoffFieldResponse.
+ *
+ * The text shown in the view can be changed with setDisplayPattern. What is written to the model
+ * does not depend on that pattern.
  */
 public final class DateSetListener implements DatePickerDialog.OnDateSetListener {
+    /**
+     * Pattern of the text in the view until another one is set, and always the pattern of the
+     * custom field's own text.
+     */
+    public static final String DEFAULT_PATTERN = "MMM dd, yyyy";
+
     public final int mode;
     public TextView textView;
     /**
@@ -32,9 +43,26 @@
      * other mode, so a mismatched target throws ClassCastException.
      */
     public Object target;
+    private String displayPattern = DEFAULT_PATTERN;
 
     public DateSetListener(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how the chosen date is shown in textView, for example "EEE, MMM dd, yyyy" to include
+     * the weekday. It applies from the next chosen date on; text already in the view is left as
+     * it is.
+     *
+     * @param pattern a pattern in the syntax of SimpleDateFormat, not null
+     * @throws IllegalArgumentException if the pattern is malformed; the previous pattern then
+     *         stays in force
+     */
+    public void setDisplayPattern(String pattern) {
+        // Built only to check the pattern, so that a mistake shows up here and not after the user
+        // has chosen a date.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        displayPattern = pattern;
     }
 
     @Override
@@ -47,7 +75,7 @@
                 c.clear();
                 c.set(year, month, day);
 
-                String dateFormat = ServiceUtils.formatDate("MMM dd, yyyy", c);
+                String dateFormat = ServiceUtils.formatDate(displayPattern, c);
                 textView.setText(dateFormat);
                 Date1 date = new Date1();
                 date.day = day;
@@ -70,11 +98,12 @@
                 // stored 3 becomes 2, which Calendar reads as March.
                 c1.set(ixnerexDate.getYear(), ixnerexDate.getMonth() - 1, ixnerexDate.getDay());
 
-                // The same formatted text goes to the view, which must be a CustomDatePicker, and
-                // to the custom field's own text.
-                String dateFormat1 = ServiceUtils.formatDate("MMM dd, yyyy", c1);
+                // The view, which must be a CustomDatePicker, follows the display pattern. The
+                // custom field's own text belongs to the model and always keeps the default
+                // pattern, whatever the view shows.
+                String dateFormat1 = ServiceUtils.formatDate(displayPattern, c1);
                 ((CustomDatePicker) textView).setText(dateFormat1);
-                ((BaseCustomField) target).setText(ServiceUtils.formatDate("MMM dd, yyyy", c1));
+                ((BaseCustomField) target).setText(ServiceUtils.formatDate(DEFAULT_PATTERN, c1));
                 break;
         }
     }
